halt() and terminate() are meant to wait only until the queued outgoing packets are acknowledged, for at most one getWaitTime() period. Today nothing ever wakes that wait, so shutdown always takes the full period even when the queue empties right away. The wait should end as soon as the queue drains.

waitForQueue holds waitLock and checks pendingQueue under queueLock. If the queue is not empty, it calls waitLock.wait(getWaitTime()) exactly once. Nothing in this class ever calls notify on waitLock. Queued entries leave when the peer acknowledges them: enqueue passes the acknowledged base (sequenceField >> 16 & 0xFFFF) to removeExpired. So the wait always runs to its full timeout unless the thread is interrupted. A single wait call is also open to spurious wakeups, and a wakeup that arrives while packets remain would return early.

I make the wait a deadline loop. It re-checks emptiness under queueLock, returns when the queue is empty or the deadline has passed, and otherwise waits for the remaining milliseconds. An interrupt still ends the wait early, as the halt comment promises. On the other side, enqueue checks right after removeExpired whether the queue is now empty and, if so, calls notifyAll on waitLock.

I could put the notify inside removeExpired, but that method also runs from process while queueLock is held. waitForQueue takes waitLock first and then queueLock, so taking waitLock while holding queueLock could deadlock. enqueue runs with neither lock held, so it reads emptiness under queueLock, releases it, and then takes waitLock. The wakeup cannot be lost. If the queue empties before the waiter checks, the check sees it empty. If it empties after the check, the notifier blocks on waitLock until the waiter is inside wait().

For example, suppose one packet with sequence 7 is queued and terminate is called in state 5. An incoming packet whose high 16 bits are 7 clears the entry. Today terminate still sleeps the whole getWaitTime(). With the change it returns as soon as that acknowledgement is processed. With an unacknowledged queue both versions return after one period. A caller will notice one edge case: a getWaitTime() of 0 used to mean wait(0), an unbounded wait. Now it returns at once, which matches "at most one period". A test should queue a sequenced packet, call halt on another thread, deliver an acknowledgement, and check that halt returns well before the wait time.

@@ -452,6 +452,17 @@
     private boolean enqueue(final int command, final int sequenceField, final Asset packet) {
         final int id = sequenceField & 0xFFFF;
         this.removeExpired(sequenceField >> 16 & 0xFFFF);
+        boolean drained;
+        synchronized (this.queueLock) {
+            drained = this.pendingQueue.isEmpty();
+        }
+        if (drained) {
+            // Wakes a halt or terminate waiting in waitForQueue. waitLock is taken only after
+            // queueLock is released, because waitForQueue takes waitLock first.
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
         boolean resend = false;
         synchronized (this.pendingLock) {
             // Numbers run from 1 to 62000, so after a base of 62000 the next expected id starts
@@ -528,16 +539,23 @@
     }
     
     private void waitForQueue() {
+        final long deadline = System.currentTimeMillis() + this.getWaitTime();
         synchronized (this.waitLock) {
-            boolean empty;
-            synchronized (this.queueLock) {
-                empty = this.pendingQueue.isEmpty();
-            }
-            if (!empty) {
+            while (true) {
+                boolean empty;
+                synchronized (this.queueLock) {
+                    empty = this.pendingQueue.isEmpty();
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (empty || remaining <= 0) {
+                    return;
+                }
                 try {
-                    this.waitLock.wait(this.getWaitTime());
-                }
-                catch (InterruptedException ex) {}
+                    this.waitLock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
             }
         }
     }
